When one of the shared waits in the qizhi screen tests times out, the failure only says what was awaited. Nothing tells which requests the backend did serve, which other screens were started, why the push socket was not reached, or which calls were still running at the end of a test, so the cause has to be found by running again with a debugger. These timeouts should also report what was observed instead, and a test should be able to add such a description to its own waits. Waits that succeed, and the message of plain waits, stay as they are.

Every wait in this base class ends in the same line: after 15000 ms `waitFor` throws an `AssertionError` whose text is "timed out waiting for " plus the name of the thing awaited. That is fine when the condition is trivial, but the shared helpers built on it know much more than that at the moment they give up, and they drop it.

`servedOn` is the clearest case. On each round it reads the list of requests the backend has served and looks for one containing the path. If none matches, the list is thrown away. A test that waits on `/api/v1/log/agree-log` cannot tell from the failure whether the screen sent nothing at all, sent something else, or sent the right thing to a slightly different path. Those are three different bugs.

`started` is worse, because it consumes evidence. It takes intents from the application with `getNextStartedActivity()` and skips every one whose component is missing or has another class. Once skipped, an intent is gone, so even a developer who adds a print after the timeout finds nothing left to print. If the app opened a login screen where the test expected another one, that is exactly the fact the failure should carry.

`openPush` catches `Exception` inside its condition and returns false. Trying again is right, since the socket probably needs a moment to connect. But if every attempt fails for the same reason, say an answer without a `sent` field, the reason never surfaces. A backend that answers properly with zero is also indistinguishable from one that does not answer. The wait in `requestsEnd` joins three conditions, so a timeout there does not say which of them kept it going.

The common cause is that `waitFor` has no way to be told what else was seen. So I give it a form with a third argument, a `Supplier<String>`, and let the existing two-argument form call it with null. Tests across the suite call the short form with a name and a condition, and for them both the signature and the failure text remain the same. The supplier is asked only when the wait has failed, so a passing wait pays nothing for it beyond what the helpers collect along the way.

I considered building the description into the `what` string instead, but that string is evaluated before the wait begins, when there is nothing to report yet. Printing to the console on every round would be another way, yet it separates the facts from the failure and fills the output of passing tests. Passing an exception as a cause would suit `openPush` alone and not the lists that the other helpers have. A text produced late fits all four.

For `servedOn` the list is now needed twice, once in the condition and once in the description, so I move the reflective lookup into a small private `served()`. It keeps turning a `ReflectiveOperationException` into an `IllegalStateException`, so a missing endpoint class still fails at once and is not retried until the limit. The unchecked cast moves there too, and `servedOn` no longer needs the suppression. The search itself is the same: the first entry containing the path is returned.

Take a test waiting on `/api/v1/log/agree-log` while the backend has served only `POST https://host/api/v1/user/login`. At present the error reads "timed out waiting for a request to /api/v1/log/agree-log". With the description it goes on with "; served so far: [POST https://host/api/v1/user/login]". If nothing was sent, the same place shows "[]", which points at the screen and not at the path. When the expected request is in the list, both versions return it and no text is built.

In `started` I keep the text of each intent that does not match in a list, in the order they are taken. An intent without a component, such as one that opens a page by action, is kept as well, which is why I use the intent's own text and not a class name. The list holds only what this call consumed; an intent that an earlier call took is not in it. The matching intent returns before the add, so it never appears among the others.

In `openPush` I remember the outcome of the latest attempt. If the answer arrives with `sent` at 0, the failure ends in "; last answer: sent=0"; if the attempt throws, it ends in "; last try failed: " and the exception. Only the latest is kept, because with repeated attempts the early ones are mostly start-up noise. The condition itself, more than zero, is as before, and so is the decision to try again after any exception. The holder is always filled by then, since `waitFor` evaluates the condition before it looks at the clock.

For `requestsEnd` the description lists the method and address of each call the dispatcher still runs, and whether the main looper is idle. I do not ask `tasksRan()` again there, since it probably waits for the executor and would delay a failure that is already late; an empty list together with an idle looper leaves the queued tasks as the likely culprit. There is a small gap here: a call may finish between the last check and the description, so the report is a snapshot taken just after the limit.

A check on this should pin the text at both ends. A two-argument wait that never holds must give exactly "timed out waiting for " and the name, with nothing after it. A three-argument one must add "; " and the supplied text, and a supplier handed to a wait that succeeds must never be called. Each such failing check costs the full 15 seconds, so I would keep them few. The existing uses of `servedOn`, `started` and `openPush` compile without change, since none of their signatures move.

@@ -41,7 +41,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,7 +86,13 @@
     public void requestsEnd() throws Exception {
         final OkHttpClient client = HttpUtil.getOkHttpClient(app);
         waitFor("the requests under way", () -> client.dispatcher().runningCallsCount() == 0 && tasksRan()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(), () -> {
+            List<String> calls = new ArrayList<>();
+            for (Call call : client.dispatcher().runningCalls()) {
+                calls.add(call.request().method() + " " + call.request().url());
+            }
+            return "calls still running: " + calls + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+        });
         for (ActivityController<?> screen : opened) {
             screen.close();
         }
@@ -125,10 +133,19 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; a timeout also says what was observed instead. The supplier is
+     * asked only then, so it may tell what the condition came across while it was tried.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (observed == null ? "" : "; " + observed.get()));
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -180,37 +197,44 @@
     /** Waits until an activity of that class is started (by anyone) and returns its intent. */
     protected Intent started(final Class<?> type) {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " started", () -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(next.toString());
             }
             return false;
-        });
+        }, () -> "started instead: " + others);
         return found[0];
     }
 
     /** The first request the stand-in's qizhi paths served on that path in this test ("POST https://host/path"), once there is one. */
-    @SuppressWarnings("unchecked")
     protected static String servedOn(String path) {
         String[] found = new String[1];
         waitFor("a request to " + path, () -> {
-            try {
-                for (String r : (List<String>) Class.forName("standin.QizhiEndpoints", true, ClassLoader.getSystemClassLoader())
-                        .getMethod("served").invoke(null)) {
-                    if (r.contains(path)) {
-                        found[0] = r;
-                        return true;
-                    }
+            for (String r : served()) {
+                if (r.contains(path)) {
+                    found[0] = r;
+                    return true;
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
             }
             return false;
-        });
+        }, () -> "served so far: " + served());
         return found[0];
+    }
+
+    /** The requests the stand-in's qizhi paths served in this test so far. */
+    @SuppressWarnings("unchecked")
+    private static List<String> served() {
+        try {
+            return (List<String>) Class.forName("standin.QizhiEndpoints", true, ClassLoader.getSystemClassLoader())
+                    .getMethod("served").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static final OkHttpClient PUSH = new OkHttpClient();
@@ -235,15 +259,19 @@
         ServiceEngine.startup(app);
         Intent service = shadowOf(app).getNextStartedService();
         ServiceController<WebSocketService> socket = Robolectric.buildService(WebSocketService.class, service).create().startCommand(0, 1);
+        final String[] last = new String[1];
         waitFor("the push socket", () -> {
             try {
-                return pushData(PUSH.newCall(new Request.Builder().url("http://push.qizhi.example/test/push")
+                int sent = pushData(PUSH.newCall(new Request.Builder().url("http://push.qizhi.example/test/push")
                         .post(RequestBody.create(MediaType.parse("application/json"), "[]")).build()).execute().body().string())
-                        .get("sent").getAsInt() > 0;
+                        .get("sent").getAsInt();
+                last[0] = "last answer: sent=" + sent;
+                return sent > 0;
             } catch (Exception e) {
+                last[0] = "last try failed: " + e;
                 return false;
             }
-        });
+        }, () -> last[0]);
         return socket;
     }
 
